When injection of a report fragment fails during attach, the fragment is still marked as injected, so a later attach skips injection silently and the fragment stays without its dependencies. A subclass set up with the wrong injection variant also gets only a bare cast failure that never mentions the variant. Failed injection should be attempted again on the next attach, and a mismatch should explain itself, still as a ClassCastException.

In every branch, injectFragment sets injected to true as its first step and only then casts this, asks for generatedComponent() and, for variant 0, assigns mainFlowRouter from ComponentLocator.locate(). Any of those steps can throw, and by then the flag already claims the work is done. If whoever drives the attach survives the exception, the next call finds injected set and returns quietly. For variant 0 that leaves mainFlowRouter unassigned, and the failure shows up later, far from its cause.

The second weakness is what the cast itself says. The variant is just an int, and nothing ties it to the subclass until this cast runs. ReportFlowFragment passes 0, FinanceReportFragment passes 1, and TableFlowFragment uses the no-argument constructor, so all three are consistent today; the risk lies in the next subclass or a careless edit. The runtime's message names two classes, but not injectionVariant, which is the value someone actually has to correct.

I move the flag assignment to the end of each branch, so it records completed injection. Resetting it in a catch block would also work, but it adds a path to each branch for the same result. For the mismatch I use one small generic helper that checks the instance and throws with both class names and the variant. I keep ClassCastException rather than switching to IllegalStateException, because that is what a mismatch raises now and only the text needs to improve. Checking in the constructor would fail sooner, but it would change when the exception appears, so I leave the check where injection happens.

Suppose FinanceReportFragment passed 0 by mistake. At present the first call sets injected to true and fails with a plain cast error to ReportFlowFragment; a second call on the same instance does nothing at all. Afterwards the first call throws a message saying that the fragment uses injectionVariant 0, which injects ReportFlowFragment, and injected stays false, so a second call throws the same explanation again. With a correct variant 0, if ComponentLocator.locate() throws once and then recovers, the present code never assigns mainFlowRouter, while the new order assigns it on the next call.

Successful injection still happens once, since the guard at the top of each branch is the same and the flag is set before the branch ends. The one thing the early assignment did provide is protection against re-entry: if generatedComponent() or locate() called back into injectFragment, the flag would not yet be set. That is probably not the case for either, but it is worth checking. The comment on the injected field has to say that a failed attempt leaves it false. Tests should pin down three things: a mismatched subclass gets a ClassCastException whose message contains the variant and both class names, injected is false after any failure, and a second call after success does not fetch the router again.

@@ -42,8 +42,9 @@
     // Selects which fragment subclass this instance injects: 0 report flow, 1 finance report, other table report.
     public final int injectionVariant;
     /**
-     * Guards injectFragment so injection happens once per instance, even though onAttach can run
-     * again.
+     * Guards injectFragment so injection succeeds only once per instance, even though onAttach can
+     * run again. It is set after injection completes, so a failed attempt leaves it false and the
+     * next attach tries again.
      */
     public boolean injected;
 
@@ -195,37 +196,50 @@
         }
     }
 
+    /**
+     * Casts this to the class that injectionVariant stands for. A mismatch means the subclass was
+     * constructed with the wrong variant, so the message names the variant and both classes.
+     */
+    private <T extends ReportBaseFragment> T castForVariant(Class<T> expected) {
+        if (!expected.isInstance(this)) {
+            throw new ClassCastException(getClass().getName() + " uses injectionVariant "
+                    + this.injectionVariant + ", which injects " + expected.getName()
+                    + "; check which ReportBaseFragment constructor and variant it uses.");
+        }
+        return expected.cast(this);
+    }
+
     public final void injectFragment() {
         switch (this.injectionVariant) {
             case 0:
                 // Later calls see injected set and do nothing, so repeated attaches do not inject
                 // again.
                 if (!this.injected) {
-                    this.injected = true;
-                    // Casts this to the variant's concrete class; if injectionVariant does not
-                    // match the actual subclass, this throws ClassCastException.
-                    ReportFlowFragment fragment = (ReportFlowFragment) this;
+                    // Throws ClassCastException if injectionVariant does not match the actual
+                    // subclass.
+                    ReportFlowFragment fragment = castForVariant(ReportFlowFragment.class);
                     ((AppComponent) ((ReportFragmentEntryPoint) generatedComponent())).getClass();
                     // Only variant 0 assigns a field, taking mainFlowRouter from
                     // ComponentLocator.locate(); the other branches cast the component but set
                     // nothing.
                     fragment.mainFlowRouter = ComponentLocator.locate();
+                    this.injected = true;
                     break;
                 }
                 break;
             case 1:
                 if (!this.injected) {
+                    FinanceReportFragment fragment2 = castForVariant(FinanceReportFragment.class);
+                    ((FinanceReportMarker) generatedComponent()).getClass();
                     this.injected = true;
-                    FinanceReportFragment fragment2 = (FinanceReportFragment) this;
-                    ((FinanceReportMarker) generatedComponent()).getClass();
                     break;
                 }
                 break;
             default:
                 if (!this.injected) {
+                    TableFlowFragment fragment3 = castForVariant(TableFlowFragment.class);
+                    ((TableReportMarker) generatedComponent()).getClass();
                     this.injected = true;
-                    TableFlowFragment fragment3 = (TableFlowFragment) this;
-                    ((TableReportMarker) generatedComponent()).getClass();
                     break;
                 }
                 break;
